The partner question screen lets the user type free text alongside the listed choices and keeps that text in its saved state. Pressing done, however, returns only the question id and the answer id, so whatever the user typed is lost to the caller.

When a choice is selected and done is pressed, the result should also carry the typed text under the existing key `partner_question_answer`, with surrounding whitespace removed. If the text is missing or blank, that extra should be absent. The ids, the cancelled result when nothing is selected, and the saved state should stay as they are.

The gap shows when I compare what the screen keeps with what it hands back. `answerText` is documented as free text given to the adapter when it is built and read back from the adapter's other-text item on save. `onSaveInstanceState` does exactly that, writing `adapter.otherTextItem.text` under `partner_question_answer`. The done branch of `onOptionsItemSelected` builds its `RESULT_OK` intent from only two values, `question.getQuestionId()` and `adapter.getSelectedChoiceId()`. The screen therefore treats the text as part of the answer while it is open and forgets it when the user finishes.

Take a question with id `q1`, a selected choice with id `other`, and the typed text `Family workshop`. Today the result holds `partner_question_id` = `q1` and `partner_question_answer_id` = `other`, and nothing else. The caller can tell that the user picked that choice but not what they wrote. With the change, the same press gives those two extras plus `partner_question_answer` = `Family workshop`.

For the key I reuse `partner_question_answer`, the name the text already has in the saved state. A second name for the same value would only give people something to mix up. The answer id key already follows this pattern: the result's `partner_question_answer_id` is also the key under which the selected choice's id is saved. Keeping the text beside it under its own established name makes the result read like the state it comes from.

Saving and finishing now need the same value from the same place, including the null check on `otherTextItem.text`. I put that read into one small private method, `getOtherText`, and have both paths call it. Reading the `answerText` field on done would be the tempting shortcut, but it would be wrong: that field holds what was handed in when the adapter was built, so anything typed since then would be missed. The item held by the adapter is the place the save path already trusts, and the result should trust it too.

The intent itself moves into a private `createResultIntent`. The optional extra needs a condition, which does not fit in the chained `putExtra` calls that currently sit inside the `setResult` argument. With a separate method, the done branch keeps its plain shape: a selected id gives `RESULT_OK` with the built intent, and no selected id gives `RESULT_CANCELED` with no data. Text typed without any choice selected is still not sent, because an answer without an id would not tell the caller which choice it belongs to.

Blank input needs a decision. If the text is null, or is something like three spaces, I leave the extra out, so a caller reading it with `getStringExtra` gets null and has one case to handle instead of two. For real text I strip the whitespace around it: `  Family workshop  ` goes back as `Family workshop`. Saved state is different. There the text has to return to the user as they left it, so that path keeps the raw string, and a half-typed value with a trailing space survives recreation unchanged.

One consequence deserves to be stated plainly. If the user is given earlier text and clears it before pressing done, the result has no text extra. Since the result is still `RESULT_OK` with both ids, a caller should take the absence to mean that there is no text now, not that the old text still stands. I say in the method's comment that the extra is left out when there is no text, so this can be read where the result is built.

I also considered sending the text only when the selected choice is the one that invites free text. These lines do not show which id that would be, and hard-coding a guess would tie the screen to one particular question. The save path already stores the text whatever is selected, so the result does the same, and the caller can use the answer id to decide whether the text matters. This means that text typed before switching to another choice still comes back, and the comment records that as well.

Existing callers should not be disturbed. The two ids keep their keys and values, and a receiver that does not look for the extra simply ignores it. The adapter's click handling reaches this fragment through its public `adapter` field and `getActivity()`, and neither changes. Whichever code receives the result probably still needs its own change to read the new extra and store it; that has to be checked separately.

Tests should pin down the result for a selected choice in three cases: ordinary text, text with spaces around it, and text that is null or only spaces. The first two expect the trimmed string and the third expects no extra, with both ids present every time. A fourth case without a selection should still give the cancelled result even when text was typed. A last check on `onSaveInstanceState` should confirm that the stored text keeps its spaces.

@@ -3,8 +3,8 @@
  * the hosting activity. onCreate resolves the question and the previous answer from the arguments
  * or from saved state. The adapter and the list are built in onActivityCreated and onViewCreated,
  * and populateChoices fills the list once both exist. The done action is enabled only while a
- * choice is selected. Pressing it sets the activity result with the question and answer ids and
- * closes the screen.
+ * choice is selected. Pressing it sets the activity result with the question and answer ids, plus
+ * any free text the user typed, and closes the screen.
  */
 package com.etsy.android.soe.ui.fentevan.partners.question;
 
@@ -38,8 +38,8 @@
     public ShopPartnerQuestionAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Free text handed to the adapter when it is built; on save it is read back from the adapter's
-     * other-text item.
+     * Free text handed to the adapter when it is built. It is not updated while the user types; on
+     * save and on done the current text is read back from the adapter's other-text item.
      */
     public String answerText;
     /**
@@ -105,14 +105,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // An answer id is sent back only when a choice is selected, together with the question id
-        // so the caller can tell which question was answered; otherwise the result is cancelled.
+        // so the caller can tell which question was answered, and with any free text the user
+        // typed; otherwise the result is cancelled.
         if(item.getItemId() == R.id.menu_done) {
             if(adapter.getSelectedChoiceId() != null) {
-                getActivity().setResult(Activity.RESULT_OK,
-                        new Intent()
-                            .putExtra("partner_question_id", question.getQuestionId())
-                            .putExtra("partner_question_answer_id", adapter.getSelectedChoiceId())
-                );
+                getActivity().setResult(Activity.RESULT_OK, createResultIntent());
             }
             else {
                 getActivity().setResult(Activity.RESULT_CANCELED);
@@ -152,8 +149,7 @@
         // way. A missing selection or missing text is stored as null.
         outState.putString("partner_question_answer_id",
                 selectedChoice == null ? null : selectedChoice.choice.getChoiceId());
-        outState.putString("partner_question_answer",
-                adapter.otherTextItem.text == null ? null : adapter.otherTextItem.text.toString());
+        outState.putString("partner_question_answer", getOtherText());
     }
 
     @Override
@@ -192,4 +188,33 @@
         // The adapter is attached only after every item has been added.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds the result sent back when done is pressed with a choice selected: the question id, the
+     * id of the selected choice and the free text, under the same key the saved state uses.
+     *
+     * The text is sent without surrounding whitespace and whatever choice is selected, so the
+     * caller decides from the answer id whether it matters. The extra is left out when there is no
+     * text or only whitespace.
+     */
+    private Intent createResultIntent() {
+        Intent result = new Intent()
+                .putExtra("partner_question_id", question.getQuestionId())
+                .putExtra("partner_question_answer_id", adapter.getSelectedChoiceId());
+
+        String otherText = getOtherText();
+        if(otherText != null && !otherText.trim().isEmpty()) {
+            result.putExtra("partner_question_answer", otherText.trim());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the free text currently held by the adapter's other-text item exactly as typed, or
+     * null when there is none.
+     */
+    private String getOtherText() {
+        return adapter.otherTextItem.text == null ? null : adapter.otherTextItem.text.toString();
+    }
 }
